A card section always offers both transfer directions whenever the matching side has items and the section is collapsed. Some screens need one side to be fixed, for example a left list that may only be emptied and never refilled, or a read-only pairing where nothing may move. Today the only way to suppress the arrows is to lie about the item collections. Callers should be able to allow or forbid moving items to the right and to the left independently. Existing call sites must keep working unchanged and keep both directions allowed.

The composable lambda in `h` works out two flags before it calls `ReviewComposables.sectionPanel`. `leftArm` is true when `leftItems` is not empty and the section is not `expanded`. `rightArm` starts as false and becomes true when `rightItems` is not empty and the section is not expanded. Next to them it remembers two `SideTransferAction` instances. The one kept as `onMoveRight` is built with `leftItems` first and `rightItems` third. The one kept as `onMoveLeft` has the two collections the other way round. So the left arm is armed exactly when there is something on the left to send across, which lines up with the move-right action. The right arm lines up with the move-left action in the same way. The panel probably uses the arm flags to decide whether each transfer control is active.

What is missing is any say from the caller. The only inputs to the arm flags are the emptiness of the two collections and `expanded`. A screen that wants a one-way transfer, or none at all, cannot express that. It would have to pass an empty collection for the side it wants frozen. That would also feed the wrong data into the transfer actions and into the remember keys that read `leftItems` and `rightItems`. I want the permission to be a separate, explicit input.

I choose two independent booleans, `allowMoveRight` and `allowMoveLeft`, stored as public final fields next to `duration`, because the rest of the state in this class is held that way. One flag for "transfers enabled" would cover the read-only case but not the one-way case. The code already treats the two directions as separate things: two arms and two remembered actions. Two flags fit that shape without inventing any new concept.

The class has one long public constructor, and other code builds this lambda with it. Changing that signature in place would break every call site. So I keep the existing constructor with the same parameter list. It becomes a thin delegate that passes `true, true` for the two new flags. A second constructor takes the full list plus the two flags and does the field assignments. Every current caller then gets exactly today's behaviour: both arms are decided only by emptiness and `expanded`, as now.

The gating itself goes into the arm computation. `leftArm` becomes `allowMoveRight && !leftEmpty && !expanded`. The `rightArm` test gains `allowMoveLeft &&` in front of its existing conditions. I read both fields into locals first, the way the method already does for `expanded`, `enabled` and the rest. Since `rightArm` is still declared false at the top of `h`, forbidding the left direction simply leaves it false.

I also considered stopping the transfer actions from being created when a direction is forbidden. That fails on the types: `sectionPanel` takes `onMoveRight` and `onMoveLeft` as `ds1`. This file has no no-op `ds1` to pass in their place, and making one would mean guessing at an interface defined elsewhere. Passing null would probably crash the panel. So the actions are still remembered and passed as they are today. Whether a direction is usable is carried only by the arm flags. This relies on the panel respecting the arms, which it probably already does, since that is the only reason to compute them separately from the actions.

For the same reason the new flags do not need to join the remember keys of the two `SideTransferAction` blocks. Neither action captures them, so a change in a flag never makes a cached action stale. Adding them to `moveRightChanged` or `moveLeftChanged` would only force needless reallocation. The arm flags are computed fresh on every recomposition and passed straight to `sectionPanel`, so a flag that changes between recompositions takes effect at once without any memoisation.

The other consumers of the section state stay as they are. The toggle action, the focus `StateAction` and the `SectionContent` block do not deal with transfers, and their remember keys stay as written. `itemCount` and `leftCount` are still taken from `items` and from the `ItemsState` behind `leftState`, so the counts the panel shows do not depend on the permissions. A section with a frozen left side still reports how many items it holds. The two `collapsed` arguments are also unchanged, and the `!expanded` terms in both arm conditions mean that expanding still disarms both directions whatever the flags say.

Two examples make this concrete. Take a collapsed section, `expanded` false, with two entries in `leftItems` and none in `rightItems`. Today `leftArm` is true and `rightArm` is false. Under the new lines, built through the old constructor, the flags are both true and the result is the same: left arm on, right arm off. Built through the new constructor with `allowMoveRight` false, `leftArm` becomes false and `rightArm` stays false. The panel receives no active transfer even though the left side has content.

Now take a collapsed section with items on both sides and `allowMoveLeft` false, `allowMoveRight` true. Today both arms would be true. Under the new lines `leftArm` is true and `rightArm` is false, so the section becomes a one-way transfer from left to right. Setting `expanded` to true still yields false for both arms in every combination, because the `!expanded` terms stay in each condition.

The edge cases are mostly about what does not change. An empty side with its direction allowed is still disarmed, because the emptiness checks are kept and are only joined by `&&`. Both flags false gives a read-only section that still shows its items, toggles and focus handling. Nothing checks the flags against each other, since any of the four combinations is meaningful. I add a short doc comment on the new constructor that says which flag goes with which side, so nobody has to work it out from the action arguments. I also add a line on the delegating constructor saying that it allows both directions.

A test should pin the arm values passed to `sectionPanel` for the four flag combinations, with both sides non-empty and the section collapsed. Only the allowed directions should be armed. It should check that the delegating constructor produces the same arms as before for the empty and non-empty cases above. It should also check that `expanded` true disarms both arms even when both flags are true. A last check should confirm that `itemCount` and `leftCount` are unaffected by the flags.

@@ -28,13 +28,35 @@
     public final vs1 shape;
     public final ts1 trailing;
     public final long duration;
-
+    public final boolean allowMoveRight;
+    public final boolean allowMoveLeft;
+
+    /**
+     * Creates a section that allows moving items in both directions.
+     */
     public CardSection(List items, ItemCollection leftItems, boolean expanded, ItemCollection rightItems, boolean selectable,
                        sz2 leftState, boolean enabled, ds1 onPress, sz2 rightState, boolean animated,
                        sz2 hoverState, sz2 focusState, sz2 pressState,
                        LayoutType layoutType, List sections, sz2 dragState, ts1 header,
                        List footers, fs1 colors, List tags, Map extras, vs1 shape,
                        ts1 trailing, long duration) {
+        this(items, leftItems, expanded, rightItems, selectable, leftState, enabled, onPress, rightState, animated,
+                hoverState, focusState, pressState, layoutType, sections, dragState, header, footers, colors, tags,
+                extras, shape, trailing, duration, true, true);
+    }
+
+    /**
+     * Creates a section with explicit transfer permissions.
+     * allowMoveRight controls whether items from the left side may be moved to the right side;
+     * allowMoveLeft controls whether items from the right side may be moved to the left side.
+     * A forbidden direction is never armed, whatever the contents of its side.
+     */
+    public CardSection(List items, ItemCollection leftItems, boolean expanded, ItemCollection rightItems, boolean selectable,
+                       sz2 leftState, boolean enabled, ds1 onPress, sz2 rightState, boolean animated,
+                       sz2 hoverState, sz2 focusState, sz2 pressState,
+                       LayoutType layoutType, List sections, sz2 dragState, ts1 header,
+                       List footers, fs1 colors, List tags, Map extras, vs1 shape,
+                       ts1 trailing, long duration, boolean allowMoveRight, boolean allowMoveLeft) {
         this.items = items;
         this.leftItems = leftItems;
         this.expanded = expanded;
@@ -59,6 +81,8 @@
         this.shape = shape;
         this.trailing = trailing;
         this.duration = duration;
+        this.allowMoveRight = allowMoveRight;
+        this.allowMoveLeft = allowMoveLeft;
     }
 
     @Override
@@ -77,9 +101,11 @@
             ItemCollection leftItems = this.leftItems;
             boolean leftEmpty = leftItems.isEmpty();
             boolean expanded = this.expanded;
-            boolean leftArm = !leftEmpty && !expanded;
+            boolean allowMoveRight = this.allowMoveRight;
+            boolean leftArm = allowMoveRight && !leftEmpty && !expanded;
             ItemCollection rightItems = this.rightItems;
-            if (!rightItems.isEmpty() && !expanded) {
+            boolean allowMoveLeft = this.allowMoveLeft;
+            if (allowMoveLeft && !rightItems.isEmpty() && !expanded) {
                 rightArm = true;
             }
             boolean collapsed = !expanded;
